On EMUI devices the cached navigation-bar state goes stale. The EMUI branch of isNavigationBarShow never starts watching the setting, so unless something happened to call hasDeviceHasNavigationBar first, hiding or showing the bar is never noticed. In that case listeners never fire and the reported bar height stays wrong. The first read also uses a different settings table from the one the observer uses below API 21.

Wanted outcome:
- Any EMUI query, and any listener registration, keeps the state live.
- The setting is read from one consistent place.
- Listeners hear only real changes, delivered on the main thread.
- Callers can stop the watching and reset the cached state when they are done.

On EMUI the class answers "is the bar showing" from the static cache isHUAWEINavigationBarShow. The EMUI branch of isNavigationBarShow fills the cache once from Settings.Global. After that the only thing that writes it is HuaweiNavigationBarContentObserver.onChange. The observer is created in exactly one place: inside hasDeviceHasNavigationBar, when that method computes true and RomUtil.isEmui() holds. The EMUI branch of isNavigationBarShow never reaches that method, because checkNavigationBarBySize, which calls it, is only used on the non-EMUI branch.

So an app that only calls isNavigationBarShow or getNavigationBarHeight on an EMUI phone never registers the observer. Take an EMUI device on API 23 where navigationbar_is_min is 0. The first call reads 0 and caches true. The user then hides the bar, and the setting becomes 1. Today nothing observes that change, so isNavigationBarShow keeps returning true and getNavigationBarHeight keeps returning the navigation_bar_height dimension for a bar that is gone. Any listener added through addNavigationBarListener is never called either.

There is also an inconsistency in where the setting is read. The observer watches and reads Settings.System below API 21 and Settings.Global from 21 on, while the initial read in isNavigationBarShow always uses Settings.Global. Take an EMUI device on API 19 where the value lives in Settings.System as 1. The first read looks in Global, finds nothing, falls back to 0 and caches true. The observer, if it ever runs, would then read System and flip the cache to false. The answer depends on which path ran last, not on the device.

I want one helper that reads the setting, chosen by SDK level exactly as the observer does today, and returns whether the bar shows. The rule stays the same: 1 means hidden, and anything else, including a missing setting, means shown. Both the initial read and onChange go through it. That removes the table mismatch, and it replaces two hand-written reads of the same setting with one.

Next, registration has to happen wherever the EMUI state matters, not only as a side effect of hasDeviceHasNavigationBar. I make registerNavigationBarObserver idempotent by keeping the single observer in a static field and returning early when it is already set. I then call it from the EMUI branch of isNavigationBarShow and from addNavigationBarListener when RomUtil.isEmui() is true. The call in hasDeviceHasNavigationBar stays where it is; it simply becomes harmless when something else registered first. Its doc comment currently says only that call registers the observer, which will no longer be true, so I rewrite that sentence.

One alternative is to call hasDeviceHasNavigationBar from the EMUI branch, so the existing registration fires. I reject it. That method unboxes hasNavigation in its condition, and it only registers when the answer is true. It would also change what the EMUI branch returns on phones with hardware keys, which this task does not ask for. An explicit, idempotent registration is narrower and says what it means.

Making registration idempotent needs a guard against two threads racing. I mark the register method synchronized. I also mark the new unregister method synchronized, since both touch the observer field and the cache. The cache itself becomes volatile, because it is now written from the main thread by onChange and possibly from another thread during registration.

The Handler deserves attention. Today new Handler() binds to the calling thread's Looper, so callbacks land wherever the first registering call happened, and a thread without a Looper would throw. The listener list's comment already says it is meant for one thread with no locking. Binding to Looper.getMainLooper() makes that one thread the main thread, whichever thread happens to register first, and removes the Looper requirement. The list comment should say "main thread" rather than "one thread".

Registration also seeds the cache when it is still null. Without a seed, the first onChange would have nothing to compare against. More importantly, there is a window between the first read and the registration in which a change would be missed. Seeding inside the synchronized register method, right after the observer is in place, closes that. The null check in isNavigationBarShow stays as a fallback, in case unregister clears the cache concurrently.

onChange changes its notification policy. The observer is registered with notifyForDescendants set to true, and the platform may deliver a change when the setting is rewritten with the same value. Each of those currently reaches every listener. Listeners usually relayout on this callback, so I compare the new value with the previous cache and dispatch only when it differs, or when there was no previous value. This is a behaviour callers can notice: repeated identical values no longer produce repeated callbacks. I name it in the task. The reverse walk over the list, which lets a listener remove itself during its callback, moves into a small dispatch helper unchanged.

A caller that wants to stop watching currently has no way to do so; the observer lives for the whole process. I add a public unregister method. It unregisters the observer from the application's content resolver, clears the field, and clears the cache so the next EMUI query reads fresh and registers again. Listeners are left alone, because removing them is already the caller's job through removeNavigationBarListener. hasNavigation is not reset, since it describes hardware rather than the setting.

The imports grow by ContentResolver, which the read helper takes, and Looper. Nothing public changes shape: isNavigationBarShow, getNavigationBarHeight, hasDeviceHasNavigationBar and the listener methods keep their signatures and their non-EMUI behaviour. The non-EMUI path through checkNavigationBarBySize is untouched.

Re-running the earlier examples with the new lines shows the difference. On the API 23 device, the first isNavigationBarShow registers the observer and seeds true. When the user hides the bar, onChange reads 1, stores false, sees it differs from true, and tells every listener false; getNavigationBarHeight then returns 0. On the API 19 device, both the seed and onChange read Settings.System, so the first answer is already false. A repeated write of 1 produces no callback.

A test should pin down several things:
- Only one observer is registered across repeated calls to isNavigationBarShow, addNavigationBarListener and hasDeviceHasNavigationBar.
- The read follows System below 21 and Global from 21.
- A change from 0 to 1 updates the cached answer and notifies listeners once with false.
- A same-value change notifies nobody.
- After unregister, the next query reads the setting again.

@@ -9,6 +9,7 @@
 package com.alibaba.digitalexpo.base.utils.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -32,8 +34,9 @@
      * The result is cached in hasNavigation and returned at once on later calls. It starts from
      * the framework bool config_showNavigationBar, which the property qemu.hw.mainkeys then
      * overrides: "1" forces false and "0" forces true. Any other value, or a reflection failure,
-     * keeps the resource value. Because later calls return early, only the call that computes a
-     * true answer on EMUI registers the observer.
+     * keeps the resource value. A call that computes a true answer on EMUI also makes sure the
+     * observer is registered. Registration happens at most once, so the EMUI path of
+     * isNavigationBarShow or addNavigationBarListener may already have registered it.
      */
     public static boolean hasDeviceHasNavigationBar(Activity context) {
         if (hasNavigation != null) return hasNavigation;
@@ -72,27 +75,72 @@
     private static final String HUAWEI_NAVIGATION_BAR_KEY =
             "navigationbar_is_min";
     /**
+     * The single registered observer, or null while nothing is watching the setting.
+     */
+    private static HuaweiNavigationBarContentObserver sHuaweiNavigationBarObserver;
+
+    /**
      * Watches the setting in Settings.System below API 21 and in Settings.Global from 21 on,
-     * matching where onChange reads it. new Handler() binds to the calling thread's Looper, so
-     * change callbacks arrive on that thread, which must have a Looper.
-     */
-    private static void registerNavigationBarObserver() {
+     * the same table readHuaweiNavigationBarShow reads. Registration happens at most once;
+     * further calls return at once. The Handler is bound to the main Looper, so change callbacks
+     * always arrive on the main thread, whichever thread registers.
+     */
+    private static synchronized void registerNavigationBarObserver() {
+        if (sHuaweiNavigationBarObserver != null) {
+            return;
+        }
+        ContentResolver resolver = BaseApp.getApplication().getContentResolver();
+        HuaweiNavigationBarContentObserver observer =
+                new HuaweiNavigationBarContentObserver(new Handler(Looper.getMainLooper()));
         if (Build.VERSION.SDK_INT < 21) {
             // 4.4 4.3 4.2 4.1
-            BaseApp.getApplication().getContentResolver().registerContentObserver(Settings.System.getUriFor(HUAWEI_NAVIGATION_BAR_KEY),
-                    true, new HuaweiNavigationBarContentObserver(new Handler()));
-
+            resolver.registerContentObserver(Settings.System.getUriFor(HUAWEI_NAVIGATION_BAR_KEY),
+                    true, observer);
         } else {
-            BaseApp.getApplication().getContentResolver().registerContentObserver(Settings.Global.getUriFor(HUAWEI_NAVIGATION_BAR_KEY),
-                    true, new HuaweiNavigationBarContentObserver(new Handler()));
-
-        }
+            resolver.registerContentObserver(Settings.Global.getUriFor(HUAWEI_NAVIGATION_BAR_KEY),
+                    true, observer);
+        }
+        sHuaweiNavigationBarObserver = observer;
+        // Seed the cache right after registering, so a change that lands from now on is compared
+        // against the value read here and none slips through between the read and the
+        // registration.
+        if (isHUAWEINavigationBarShow == null) {
+            isHUAWEINavigationBarShow = readHuaweiNavigationBarShow(resolver);
+        }
+    }
+
+    /**
+     * Stops watching the setting and forgets the cached value, so the next EMUI query reads the
+     * setting again and registers a fresh observer. Registered listeners stay registered.
+     */
+    public static synchronized void unregisterNavigationBarObserver() {
+        if (sHuaweiNavigationBarObserver == null) {
+            return;
+        }
+        BaseApp.getApplication().getContentResolver().unregisterContentObserver(sHuaweiNavigationBarObserver);
+        sHuaweiNavigationBarObserver = null;
+        isHUAWEINavigationBarShow = null;
+    }
+
+    /**
+     * Reads the setting from Settings.System below API 21 and from Settings.Global from 21 on.
+     * A value of 1 means the bar is hidden; any other value, or a missing setting, means it
+     * shows.
+     */
+    private static boolean readHuaweiNavigationBarShow(ContentResolver resolver) {
+        int huaweiNavigationBarState;
+        if (Build.VERSION.SDK_INT < 21) {
+            huaweiNavigationBarState = Settings.System.getInt(resolver, HUAWEI_NAVIGATION_BAR_KEY, 0);
+        } else {
+            huaweiNavigationBarState = Settings.Global.getInt(resolver, HUAWEI_NAVIGATION_BAR_KEY, 0);
+        }
+        return huaweiNavigationBarState != 1;
     }
 
     /**
      * Listeners are kept in registration order, and addNavigationBarListener skips a listener that
      * is already present. The list is static and has no locking, so it is meant to be touched from
-     * one thread.
+     * the main thread, where the observer delivers its callbacks.
      */
     private static List<BottomNavigationBarChangeListener> sBottomNavigationBarChangeListenerList = new ArrayList<>();
 
@@ -100,6 +148,10 @@
         if (!sBottomNavigationBarChangeListenerList.contains(listener)) {
             sBottomNavigationBarChangeListenerList.add(listener);
         }
+        // Listeners are only ever called by the EMUI observer, so make sure it is watching.
+        if (RomUtil.isEmui()) {
+            registerNavigationBarObserver();
+        }
     }
 
     public static void removeNavigationBarListener(BottomNavigationBarChangeListener listener) {
@@ -120,48 +172,47 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            int huaweiNavigationBarState;
-
-            if (Build.VERSION.SDK_INT < 21) {
-                huaweiNavigationBarState = Settings.System.getInt(BaseApp.getApplication().getContentResolver(),HUAWEI_NAVIGATION_BAR_KEY, 0);
-            } else {
-                huaweiNavigationBarState = Settings.Global.getInt(BaseApp.getApplication().getContentResolver(),HUAWEI_NAVIGATION_BAR_KEY, 0);
+            boolean show = readHuaweiNavigationBarShow(BaseApp.getApplication().getContentResolver());
+            Boolean previous = isHUAWEINavigationBarShow;
+            isHUAWEINavigationBarShow = show;
+
+            // The observer also hears about descendants and about rewrites with the same value,
+            // so listeners are only told when the answer really changes.
+            if (previous != null && previous.booleanValue() == show) {
+                return;
             }
-
-
-            if (huaweiNavigationBarState == 1) {
-                isHUAWEINavigationBarShow = false;
-            } else {
-                isHUAWEINavigationBarShow = true;
+            dispatchNavigationBarChanged(show);
+        }
+    }
+
+    private static void dispatchNavigationBarChanged(boolean show) {
+        // Walks the list from the end, so a listener that removes itself inside its callback
+        // does not shift the listeners still to be called.
+        for (int i = sBottomNavigationBarChangeListenerList.size() - 1; i >= 0; i--) {
+            BottomNavigationBarChangeListener listener = sBottomNavigationBarChangeListenerList.get(i);
+            if (listener != null) {
+                listener.onNavigationChanged(show);
             }
-
-            // Walks the list from the end, so a listener that removes itself inside its callback
-            // does not shift the listeners still to be called.
-            for (int i = sBottomNavigationBarChangeListenerList.size() - 1; i >= 0; i--) {
-                BottomNavigationBarChangeListener listener = sBottomNavigationBarChangeListenerList.get(i);
-                if (listener != null) {
-                    listener.onNavigationChanged(isHUAWEINavigationBarShow);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Null means the setting has not been read yet. It is filled by isNavigationBarShow and
-     * refreshed by the observer.
-     */
-    private static Boolean isHUAWEINavigationBarShow = null;
+        }
+    }
+
+    /**
+     * Null means the setting has not been read yet. It is filled by isNavigationBarShow or when
+     * the observer registers, refreshed by the observer, and cleared by
+     * unregisterNavigationBarObserver.
+     */
+    private static volatile Boolean isHUAWEINavigationBarShow = null;
 
     /**
      * 目前有些手机是不支持虚拟按键，底部有虚拟按键的手机启动的时候判断
      */
     public static boolean isNavigationBarShow(Activity activity) {
-        // On the EMUI path the setting is read once and cached. Later values reach the cache only
-        // through the observer's onChange.
+        // On the EMUI path the setting is read once and cached. The observer registered here keeps
+        // the cache current through its onChange.
         if (RomUtil.isEmui()) {
+            registerNavigationBarObserver();
             if (isHUAWEINavigationBarShow == null) {
-                isHUAWEINavigationBarShow = Settings.Global.getInt(activity.getContentResolver(), HUAWEI_NAVIGATION_BAR_KEY, 0) == 1 ? false : true;
+                isHUAWEINavigationBarShow = readHuaweiNavigationBarShow(activity.getContentResolver());
             }
             return isHUAWEINavigationBarShow;
         } else {
